Downloading a native Google Docs, Sheets, Slides or Drawings item from Drive always fails. These items appear in listings as ordinary files, but they have no stored content to fetch directly, so syncing a folder that contains one stops with an error. Such items should come down as a usable office document or PDF, and regular files should download exactly as they do today.

The download path in canCopyFile always asks for the item's content with alt=media. That works for uploaded files, which Drive stores as bytes. Native editor items carry a mimeType under application/vnd.google-apps, and Drive refuses alt=media for them. Since listFolderItems treats every non-folder mimeType as a file, these items pass the "Not a file." check, reach the media request, and send() throws "Received error code ...". Any sync that includes a Google Doc therefore fails at that item, and there is no way to obtain a copy of it.

Drive can render native items through /files/{id}/export, with a target mimeType given as a query parameter. So the download has to know the item's mimeType before it picks an endpoint. The listing does request mimeType, but it only uses it to tell folders from files and does not keep it on DataRemoteaccountsFiles. I could add a field to that shared data class, but it is used well beyond this client. I would rather make one small metadata request (fields=mimeType) at the start of the download. It costs one extra round trip per download and stays entirely inside this file. I will put the mapping from native type to export type in a small static helper next to folderType and fields. Documents map to .docx, spreadsheets to .xlsx and presentations to .pptx. Drawings become PDF. Any other type maps to "", which means "download as stored".

For a normal file, for example one whose metadata returns application/pdf, the helper gives "". The request is then the same GET on /files/{id} with alt=media, and the streaming, progress and closing code below it do not change. For a Google Doc, the present lines send alt=media and throw. The new lines send GET /files/{id}/export with mimeType set to the wordprocessingml type, and the .docx bytes flow through the same read loop into localDestination. Native items have no "size", so listFolderItems gives them length 0. Intermediate progress reports therefore pass a total of 0. The closing reportProgress(bytesTransferred, bytesTransferred) still brings the listener to completion, as its comment already says.

Some edge cases remain. Forms, sites and shortcuts also have google-apps types but no export mapping here. They keep failing exactly as before, which is no regression. The local file keeps the remote name without an office extension, because the destination path comes from the caller. Exports are rendered on the fly, so their size and checksum will not match anything in the listing. Verification that relies on md5 probably already skips items with an empty hash, but that still has to be checked. If the metadata request fails, send() throws before the local file is opened. That matches the existing rule that the file is created only after the request succeeds.

A test should pin three things. A binary file must still produce the alt=media URL. A spreadsheet must produce the export URL with the spreadsheetml mimeType. An unmapped google-apps type must fall back to alt=media.

@@ -68,6 +68,22 @@
 	 * Listings request only these fields, so no other metadata is available on the listed entries.
 	 */
 	static String fields = "id,name,mimeType,size,md5Checksum,createdTime,modifiedTime";
+
+	/**
+	 * Native Google editor items have no stored bytes, so alt=media is refused for them. This
+	 * gives the format such an item is exported to, or "" for items downloaded as stored.
+	 */
+	static String exportType(String mimeType) {
+		if (mimeType.equals("application/vnd.google-apps.document"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if (mimeType.equals("application/vnd.google-apps.spreadsheet"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if (mimeType.equals("application/vnd.google-apps.presentation"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		if (mimeType.equals("application/vnd.google-apps.drawing"))
+			return "application/pdf";
+		return "";
+	}
 
 	public GoogleDrive(Context c, EventLogger log, DataRemoteaccounts account_in) {
 		super(c, log, account_in);
@@ -485,8 +501,18 @@
 	public boolean canCopyFile(DataRemoteaccountsFiles remoteFile, DataRemoteaccountsFiles localDestination) throws Exception {
 		if (!remoteFile.isFile())
 			throw new Exception("Download error: Not a file.");
-		// alt=media returns the file's bytes instead of its metadata.
-		request(Verb.GET, apiUrl + "/files/" + getItemId(remoteFile)).addQuerystringParameter("alt", "media");
+		String itemId = getItemId(remoteFile);
+		// Listings do not keep the mimeType, so it is fetched to decide between a plain download
+		// and an export of a native Google item.
+		request(Verb.GET, apiUrl + "/files/" + itemId).addQuerystringParameter("fields", "mimeType");
+		String exportMimeType = exportType(new JSONObject(send(null).getBody()).optString("mimeType"));
+		if (exportMimeType.equals("")) {
+			// alt=media returns the file's bytes instead of its metadata.
+			request(Verb.GET, apiUrl + "/files/" + itemId).addQuerystringParameter("alt", "media");
+		} else {
+			// The export is rendered by the server, so its size differs from the listed length.
+			request(Verb.GET, apiUrl + "/files/" + itemId + "/export").addQuerystringParameter("mimeType", exportMimeType);
+		}
 		InputStream inputStream = send(null).getStream();
 		// The local file is created, or truncated if it exists, only after the request has
 		// succeeded.
